A tap on the graph viewport zooms in to 1.2 whenever the current zoom is below 0.92, and refits otherwise. Both numbers are fixed, so a screen with dense graphs cannot ask for a closer look, and one that prefers refitting sooner cannot ask for that either. Let whoever creates the tap handler choose the zoom level below which a tap zooms in and the zoom level it aims for. Combinations that could never work, such as a target outside the supported zoom range or one not above the threshold, should be refused at creation. Existing callers must keep today's behaviour without changes.

The handler makes one decision per tap: it reads the current zoom, compares it with 0.92, and either zooms in around the tap position or refits. The zoom-in side aims for 1.2, through a factor of 1.2 divided by the current zoom. Both values are literals inside `invoke`, while much else that shapes the tap, such as `minScale` and the size and offset states, arrives through the constructor. The two numbers most likely to differ between screens are therefore among the ones a caller cannot reach.

I want both to be choices made when the handler is created, because they only make sense as a pair. If I opened up the target alone and somebody asked for 0.8, a tap at 0.5 would land on 0.8, which is still below 0.92, so the next tap would aim for 0.8 again. The refit side would never be reached from there. Deriving the threshold from the target as a fixed ratio would avoid that, but it would hide a second decision inside the first and make 0.92 the result of a floating-point product, where today it is exact.

`PointerGestureHandler` constructs this class directly and hands the instance to `DragGestures.detect`, so the ten-argument constructor has to stay as it is. I keep it and let it delegate to a wider one with 0.92 and 1.2 as the defaults. Setters would be the other route, but the fields here are all final, and a handler whose rules could change between two taps would be harder to reason about than one fixed at construction.

The wider constructor has to refuse pairs that cannot work. The zoom-in path clamps its result to 0.15..2.8, so a target of 4.0 would silently become 2.8; I would rather fail with an `IllegalArgumentException` than accept a number that is never honoured. Because the same bounds now matter in two places, I give them names and use those names in the clamp too, so that the check and the clamp cannot drift apart.

The ordering check needs a little care because the result is rounded to four decimals. A threshold a hair below the target could pass a plain comparison and still sit above the rounded result, which brings back the tap that never refits. Rounding moves a value by at most half a step, so I ask for the threshold to be below the target by more than that, taking the step from the same precision constant that the rounding uses. Both conditions are written in negated form, so a NaN in either argument is rejected as well.

Two inputs show the difference. At a zoom of 0.5 with the defaults, the factor is 2.4 as a float, the product is about 1.2000000477, and it rounds to 1.2, exactly as now. At a zoom of 1.0 the present code refits, since 1.0 is not below 0.92. With a threshold of 1.4 and a target of 2.0, the same tap gives a factor of 2.0 and lands on 2.0, and a further tap at 2.0 refits because 2.0 is not below 1.4.

A threshold of 0 is allowed on purpose: no zero or positive zoom is below it, so every such tap refits, which is a reasonable thing for a screen to want. I set no lower limit on the threshold for that reason.

I leave the arithmetic of the zoom-in path alone, including the float cast on the factor. A current zoom of exactly 0 still gives an infinite factor and ends at the 2.8 limit whatever the target is. That is odd, but it is what happens today, it probably never arises with a real viewport, and changing it would alter results for existing callers. The comment beside the factor already describes that case, so I only reword it in terms of the new names, and the header comment likewise stops presenting 0.92 as the only threshold.

Tests should pin the old constructor first: 0.5 goes to 1.2, while 0.92 itself refits because the comparison is strict. With the wider constructor, 1.4 and 2.0 should zoom in from 1.0 and refit from 2.0. Construction should throw for a target of 4.0 or 0.1, for a threshold equal to the target, and for NaN in either position, and it should accept targets of exactly 0.15 and 2.8 when the threshold is lower.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the graph viewport, given as an o1.b_2 position. It first cancels the active
  * and pending GraphControls work for the EditorState and panState. Then it either zooms in around
- * the tap, when the current zoom is below 0.92, or calls GraphControls.updateFit to refit with all
+ * the tap, when the current zoom is below tapZoomThreshold, or calls GraphControls.updateFit to
+ * refit. The threshold and the zoom aimed for, tapZoomTarget, are 0.92 and 1.2 unless the caller
+ * chooses others; they play no part in the refit, which works with all
  * the captured size, offset and scope values. zoomState and transformState are passed on in both
  * branches, so they must be the states the viewport reads.
  */
@@ -10,6 +12,15 @@
 import android.content.ContentResolver;
 
 public final class ViewportGestureHandler implements kotlin.jvm.functions.Function1 {
+    public static final double DEFAULT_TAP_ZOOM_THRESHOLD = 0.92;
+    public static final double DEFAULT_TAP_ZOOM_TARGET = 1.2;
+    // Limits of the zoom a tap can produce, and the factor used to round it to four decimals.
+    private static final double MIN_ZOOM = 0.15;
+    private static final double MAX_ZOOM = 2.8;
+    private static final double ZOOM_PRECISION = 10000;
+
+    public final double tapZoomThreshold;
+    public final double tapZoomTarget;
     public final w0.y0_2 panState;
     public final float minScale;
     public final w0.y0_2 heightState;
@@ -22,6 +33,20 @@
     public final w0.y0_2 widthState;
 
     public ViewportGestureHandler(EditorState editorState, w0.y0_2 panState, w0.c1_2 zoomState, w0.y0_2 transformState, float minScale, w0.y0_2 widthState, w0.y0_2 heightState, w0.y0_2 offsetState, kotlinx.coroutines.CoroutineScope layoutScope, ContentResolver contentResolver) {
+        this(editorState, panState, zoomState, transformState, minScale, widthState, heightState, offsetState, layoutScope, contentResolver, DEFAULT_TAP_ZOOM_THRESHOLD, DEFAULT_TAP_ZOOM_TARGET);
+    }
+
+    // A tap below tapZoomThreshold zooms in to tapZoomTarget; any other tap refits. The threshold
+    // must stay below the target even after rounding, or a tap at the target would never refit.
+    public ViewportGestureHandler(EditorState editorState, w0.y0_2 panState, w0.c1_2 zoomState, w0.y0_2 transformState, float minScale, w0.y0_2 widthState, w0.y0_2 heightState, w0.y0_2 offsetState, kotlinx.coroutines.CoroutineScope layoutScope, ContentResolver contentResolver, double tapZoomThreshold, double tapZoomTarget) {
+        if (!(tapZoomTarget >= MIN_ZOOM && tapZoomTarget <= MAX_ZOOM)) {
+            throw new IllegalArgumentException("tapZoomTarget must be in " + MIN_ZOOM + ".." + MAX_ZOOM + ": " + tapZoomTarget);
+        }
+        if (!(tapZoomThreshold < tapZoomTarget - 0.5 / ZOOM_PRECISION)) {
+            throw new IllegalArgumentException("tapZoomThreshold " + tapZoomThreshold + " must be below tapZoomTarget " + tapZoomTarget);
+        }
+        this.tapZoomThreshold = tapZoomThreshold;
+        this.tapZoomTarget = tapZoomTarget;
         this.viewport = editorState;
         this.panState = panState;
         this.zoomState = zoomState;
@@ -43,28 +68,28 @@
         w0.c1_2 zoomState = this.zoomState;
         double currentZoom = zoomState.g();
         w0.y0_2 transformState = this.transformState;
-        // Below 0.92 zoom, zoom in around the tap position (clamped to 0.15..2.8, rounded to four decimals); otherwise refit.
-        if (currentZoom < 0.92) {
+        // Below tapZoomThreshold, zoom in around the tap position (clamped to MIN_ZOOM..MAX_ZOOM, rounded to four decimals); otherwise refit.
+        if (currentZoom < this.tapZoomThreshold) {
             double scale = zoomState.g();
             long offset = ui.LayoutHelpers.readOffset(transformState);
             long position = tapPosition.a;
-            // Because scale equals the zoom just read, factor times scale lands near 1.2 for any
-            // positive zoom. For example, a zoom of 0.5 gives a float factor of 2.4 and a target
-            // of about 1.2000000477, which rounds to 1.2. A zoom of 0 makes factor infinite, and
-            // scale falls back to 0.15, so the target clamps to 2.8.
-            float factor = (float) (1.2 / zoomState.g());
-            double clamped = 0.15;
+            // Because scale equals the zoom just read, factor times scale lands near tapZoomTarget
+            // for any positive zoom. With the default 1.2, a zoom of 0.5 gives a float factor of
+            // 2.4 and a target of about 1.2000000477, which rounds to 1.2. A zoom of 0 makes factor
+            // infinite, and scale falls back to MIN_ZOOM, so the target clamps to MAX_ZOOM.
+            float factor = (float) (this.tapZoomTarget / zoomState.g());
+            double clamped = MIN_ZOOM;
             if (!(scale > 0.0)) {
-                scale = 0.15;
+                scale = MIN_ZOOM;
             }
             double target = factor * scale;
-            if (!(target < 0.15)) {
-                clamped = 2.8;
-                if (!(target > 2.8)) {
+            if (!(target < MIN_ZOOM)) {
+                clamped = MAX_ZOOM;
+                if (!(target > MAX_ZOOM)) {
                     clamped = target;
                 }
             }
-            double precision = 10000;
+            double precision = ZOOM_PRECISION;
             LayoutHelpers.applyResult(zoomState, transformState, ui.LayoutHelpers.makeScaledPoint(scale, offset, position, 0L, Math.floor(clamped * precision + 0.5) / precision));
             // isActive is set to true only in this zoom-in branch.
             viewport.isActive = true;
